RewardedAd captures the AdRequest when loadAd() is called, but not the ad unit id. The load is deferred through the main-thread executor, and only then reaches the controller. So if the app calls setAdUnitId() again before a queued load runs, that load probably goes out with the newer ad unit id instead of the one in effect when loadAd() was called. Two back-to-back loads for different placements can end up using the same placement.

Each load should use the ad unit id that was current when loadAd() was called. Calls that set the id once and then load should behave exactly as they do today.

Today setAdUnitId() forwards the id straight to the controller through controller.a(adUnitId), and the class keeps no copy of it. loadAd() does not touch the controller at all. It wraps the AdRequest in an f_2 callback object and hands that to mainThreadExecutor.a(...). When the executor runs the callback, the static RewardedAd.b(instance, adRequest) calls loadWithController(), and only that calls controller.a(adRequest). The request is frozen at the moment loadAd() is called, because it travels inside the callback. The ad unit id is not. Whatever the controller holds when the callback finally runs is what the load uses.

Judging by its name, the executor probably posts work to the main thread rather than running it at once, so there is a window between loadAd() and the actual load. Here is a concrete sequence: setAdUnitId("A"), loadAd(r1), setAdUnitId("B"), loadAd(r2), all within one main-thread turn. Under the present lines the controller holds "B" by the time either callback runs, so r1 and r2 are both loaded for "B". The caller asked for one ad from "A" and one from "B". With the snapshot approach, the first callback loads r1 against "A" and the second loads r2 against "B".

The fix is to take the ad unit id at loadAd() time, just as the request is taken, and apply it right before the deferred load. The obvious route would be a lambda or a new callback that carries both values. But loadAd() is tied to the f_2 callback, which calls RewardedAd.b(a, b) and casts its second argument to AdRequest. I must not change that callback's shape, and I do not want to assume anything about what mainThreadExecutor.a(...) accepts beyond what it is given today. So the id has to travel beside the callback, not inside it.

The structure for that is a FIFO queue on the instance. loadAd() appends the current id, then posts the callback. loadWithController() polls the oldest entry. This relies on the executor running callbacks in the order they were posted, which is very probably true of a main-thread executor but still has to be checked. Adding to the queue before calling mainThreadExecutor.a(...) also covers the case where the executor runs the callback synchronously: the entry is already there when loadWithController() polls.

The entry can be null. A caller might call loadAd() without ever calling setAdUnitId(), and that must keep working the way it does now. I therefore need a queue that accepts null, so I use a LinkedList behind the Queue interface rather than an ArrayDeque, which rejects nulls. I avoid any sentinel value for "no id". When poll() returns null, either because the snapshot was null or because the queue is empty, loadWithController() leaves the controller alone and loads exactly as before.

To avoid pushing the same id into the controller twice, I track two things. The first is the id the caller last set, a new adUnitId field. The second is the id the controller last received, appliedAdUnitId. setAdUnitId() updates both and still forwards immediately, so any controller logic that relies on receiving the id at set time is untouched. loadWithController() calls controller.a(requestedAdUnitId) only when the snapshot is non-null and differs from appliedAdUnitId, and it records the new value. In the common flow, setAdUnitId("A") then loadAd(r), the snapshot is "A" and appliedAdUnitId is "A", so the controller sees exactly the same sequence of calls as today: a("A") once, then a(r).

I considered restoring the caller's latest id right after controller.a(adRequest). That would make the controller agree with the adUnitId field again. I reject it because the load is probably asynchronous inside the controller, and switching the id mid-load could affect the very request I am trying to protect. Without a restore, the controller can hold "A" after the first load while the field says "B". That mismatch is harmless: the next loadAd() snapshots "B", sees that it differs from appliedAdUnitId, and applies it before loading.

destroy() calls mainThreadExecutor.a() before controller.c(). By its placement that most likely drops any callbacks still waiting. If those callbacks never run, their queued ids would stay in the queue. A later loadAd() on the same instance would then pop a stale id first. So destroy() clears the queue right after the executor call and leaves the existing order of the executor and controller calls unchanged. If the executor does not actually drop pending work, the cleared queue just makes those late callbacks poll null and load without touching the id. That is today's behaviour for them.

The static b(RewardedAd, AdRequest) bridge now has a contract that matters: every invocation consumes one queued entry. Anything that reaches loadWithController() other than through a callback posted by loadAd() would shift the pairing. I document that on the method rather than change its signature. Its signature stays as it is because the callback object calls it by that name and those parameters.

Nothing changes for show(), isLoaded(), setShouldOpenLinksInApp() or the listener setter. The show path still goes through the other callback and showIfLoaded(), and setShouldOpenLinksInApp() still forwards immediately. That is right, because that setting can matter for an ad that is already loaded, so deferring it would be wrong. The public API is the same set of methods with the same signatures. The Kotlin manager that sets the id, sets a listener and loads keeps its behaviour. So do the Robolectric tests that set the id once and load.

A test should pin down the race directly. With the main looper paused, it should call setAdUnitId("A"), loadAd, setAdUnitId("B"), loadAd, then idle the looper and assert that the first load went out for "A" and the second for "B". A second case should call loadAd() with no id set and check that it still reaches the controller. A third should call destroy() with loads pending, then load again on a fresh sequence, and check that the new load uses the currently set id and not a leftover one.

@@ -17,6 +17,9 @@
 import com.yandex.mobile.ads.impl.r90;
 import com.yandex.mobile.ads.impl.t90;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Every public method first calls mainThreadChecker.a(), and all of them are meant to run on the
  * main thread.
@@ -29,6 +32,18 @@
     private final r90 mainThreadExecutor = new r90();
     @NonNull
     private final gx<RewardedAdEventListener> controller;
+    /**
+     * Ad unit ids captured by loadAd(), one per load still waiting in mainThreadExecutor, oldest first.
+     * An entry is null when loadAd() was called before any ad unit id was set; LinkedList accepts that.
+     */
+    @NonNull
+    private final Queue<String> pendingAdUnitIds = new LinkedList<>();
+    /** The ad unit id most recently passed to setAdUnitId(). */
+    @Nullable
+    private String adUnitId;
+    /** The ad unit id the controller most recently received, from setAdUnitId() or a deferred load. */
+    @Nullable
+    private String appliedAdUnitId;
 
     @MainThread
     public RewardedAd(@NonNull Context context) {
@@ -41,6 +56,8 @@
     @MainThread
     public void setAdUnitId(@NonNull String adUnitId) {
         mainThreadChecker.a();
+        this.adUnitId = adUnitId;
+        appliedAdUnitId = adUnitId;
         controller.a(adUnitId);
     }
 
@@ -60,10 +77,22 @@
     public void loadAd(@NonNull AdRequest adRequest) {
         mainThreadChecker.a();
         // The request is not passed to controller here; mainThreadExecutor gets it in a callback object.
+        // The ad unit id in effect now is queued first, so the deferred load uses it even if setAdUnitId()
+        // is called again before the callback runs, or if the callback runs at once.
+        pendingAdUnitIds.add(adUnitId);
         mainThreadExecutor.a(new f_2(this, adRequest, 3));
     }
 
+    /**
+     * Loads with the ad unit id that was current when the matching loadAd() was called. A null snapshot,
+     * or an empty queue, leaves the controller's ad unit id as it is.
+     */
     private void loadWithController(AdRequest adRequest) {
+        String requestedAdUnitId = pendingAdUnitIds.poll();
+        if (requestedAdUnitId != null && !requestedAdUnitId.equals(appliedAdUnitId)) {
+            appliedAdUnitId = requestedAdUnitId;
+            controller.a(requestedAdUnitId);
+        }
         controller.a(adRequest);
     }
 
@@ -93,14 +122,18 @@
 
     @MainThread
     public void destroy() {
-        // mainThreadExecutor.a() runs before controller.c().
+        // mainThreadExecutor.a() runs before controller.c(). Ad unit ids queued for loads that no longer
+        // run are dropped with them, so a later loadAd() does not pick up a stale one.
         mainThreadChecker.a();
         mainThreadExecutor.a();
+        pendingAdUnitIds.clear();
         controller.c();
     }
 
     /**
      * This and a(RewardedAd) let outside callback objects reach the private load and show methods.
+     * Each call to this one consumes the oldest ad unit id queued by loadAd(), so it must run exactly
+     * once per callback that loadAd() posted, in posting order.
      */
     public static void b(RewardedAd instance, AdRequest adRequest) {
         instance.loadWithController(adRequest);
